The filter picker crashes whenever the thumbnail list or the names list is shorter than the filters list. The row count comes from the filters list alone, so binding any row past the end of either shorter list throws. The header comment even states this limit. Every filter should still get a row in that case. A row with no thumbnail should show an empty image, and a row with no name should show empty text, so a short list never brings the picker down and every filter stays selectable.

The adapter's row count is `activity.filterTools.filters.size()`, or zero while that list is null. When a row is bound, `setData` reads `bitmaps.get(position)` and `activity.filterTools.names.get(position)` directly. Nothing ties the length of either list to the filters list. The header comment says so: the bitmap and names lists must be at least as long as the filters list, or binding a later position throws. That is a crash waiting on any caller that fills thumbnails separately from the filters.

Here is a concrete case. Take five filters, three thumbnails and five names. `getCount` reports 5, so the list view asks for position 3. `bitmaps.get(3)` then throws an IndexOutOfBoundsException inside `getView`, and the whole picker goes down. The same happens with four names and five filters at position 4, through `names.get(4)`.

One way out would be for `getCount` to return the smallest of the three sizes. I don't want that. It would silently hide filters that exist. A `selectedIndex` pointing past the shortened count could never be drawn as selected. The count would also change when only thumbnails change, not only when the filters do. `getItem` and `getItemId` are keyed to positions in the filters list, and the activity's selection almost certainly is too. So the filters list should keep setting the count, and the binding code should cope with the other two lists being short.

For the thumbnail, I'll add a small private helper, `thumbnailAt`. It returns `bitmaps.get(position)` when the list has that position, and null when the list is null or too short. Handing null to `setImageBitmap` clears the image view. That matters because rows are recycled through the `FilterViewHolder2` on the tag. Without the clear, a recycled row would keep the thumbnail of whatever filter it showed before, which is worse than showing nothing.

For the name, I can't be sure of the element type of `activity.filterTools.names`. `setText` is called with its elements today, and that overload is chosen by the element type. Rather than writing a helper whose return type might not match, I'll keep the existing `setText(names.get(position))` call inside a bounds check. The fallback is `setText("")`, which also wipes the text a recycled row carried over. The check also covers a null names list, so no separate guard is needed for that.

The selection colouring below stays as it is. A missing thumbnail on the selected row still gets the white background and white text. So the user sees that the filter is chosen, just without an image. Other rows keep the white30alpha text on a transparent background. Both branches still set both colours, so recycling behaves as before.

Under the new lines, the five filters, three thumbnails, five names case looks like this. Rows 0 to 2 show their thumbnails and names exactly as today. Rows 3 and 4 show an empty image and their names. Nothing throws. With five filters, five thumbnails and four names, row 4 shows its thumbnail and an empty name. When all three lists have the same length, every row binds exactly as it does now. The bitmap list is still held by reference, so a thumbnail that appears later shows up on the next bind.

Several comments become false and need mending. The header's last sentence about lists having to be long enough must instead describe the empty image and empty name for missing entries. The comment on the `bitmaps` field should say the list may be shorter than the filters list. The `getCount` comment should say that only the filters list sets the count. The new fallback in `setData` gets its own comment explaining the recycling reason.

Nothing callers rely on changes. The constructor signature, the `FilterViewHolder2(this)` use, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still builds the adapter with itself, its application context and its item list. The only difference a caller can observe is that short thumbnail or name lists no longer throw.

A test should pin down the mismatch cases. Take five filters with three bitmaps and call `getView` for position 3. It should return a view whose image view has no drawable and whose text is the fourth name. With names shorter than filters, the text at the missing position should be empty. Recycling should be covered too. Bind position 0 into a view, then rebind that same view at a position with no thumbnail, and check that the old bitmap is gone. Finally, equal-length lists should give the same thumbnails, names and colours as today, including the highlight on `selectedIndex`.

I'm leaving `getItem` alone. The list view only calls it for positions below the count, and the count comes from the filters list, which `getItem` reads, so it cannot go out of range there.

@@ -3,8 +3,10 @@
  * lists, and each row shows the thumbnail at the same position in the bitmap list plus the
  * filter's name. The row at the activity's selectedIndex is drawn with white text and a white
  * background behind the thumbnail, and all other rows are dimmed. Rows are recycled through a
- * FilterViewHolder2 kept in the view tag. The bitmap list and the names list must be at least as
- * long as the filters list, or binding a later position throws.
+ * FilterViewHolder2 kept in the view tag. The filters list alone sets the row count. A position
+ * that has no entry in the bitmap list or the names list still gets a row, drawn with an empty
+ * image or an empty name, so shorter lists no longer make binding throw and every filter stays
+ * selectable.
  */
 package com.privalia.tara.ui;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Thumbnails are held in the same order as the filters. The list is kept by reference as
-     * passed in, so later changes to it show up on the next bind.
+     * passed in, so later changes to it show up on the next bind. It may be shorter than the
+     * filters list; positions past its end are drawn without a thumbnail.
      */
     private ArrayList<Bitmap> bitmaps;
     private int layoutId;
@@ -43,7 +46,8 @@
     @Override
     public int getCount() {
         // The count is zero while the filters list is null, so the list view asks for no rows and
-        // never calls getItem on a null list.
+        // never calls getItem on a null list. Only the filters list sets the count; a shorter
+        // bitmap or names list gives rows without a thumbnail or name rather than fewer rows.
         return activity.filterTools.filters == null ? 0 : activity.filterTools.filters.size();
     }
 
@@ -84,8 +88,15 @@
 
     private View setData(FilterViewHolder2 holder, int position, View convertView) {
 
-        holder.imageView.setImageBitmap(bitmaps.get(position));
-        holder.textView.setText(activity.filterTools.names.get(position));
+        // The bitmap and names lists may be shorter than the filters list. A position with no
+        // entry gets an empty image and an empty name, which also clears what a recycled row
+        // showed before instead of leaving another filter's thumbnail or name on it.
+        holder.imageView.setImageBitmap(thumbnailAt(position));
+        if (activity.filterTools.names != null && position < activity.filterTools.names.size()) {
+            holder.textView.setText(activity.filterTools.names.get(position));
+        } else {
+            holder.textView.setText("");
+        }
 
         // For example, with selectedIndex 2, row 2 gets white text on a white background, and
         // every other row gets white30alpha text on a transparent background. Both branches set
@@ -100,4 +111,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail for the position, or null when the bitmap list is null or has no entry
+     * there yet. A null bitmap clears the image view, so a recycled row does not keep the
+     * thumbnail of the row it showed before.
+     */
+    private Bitmap thumbnailAt(int position) {
+        if (bitmaps == null || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
 }
